When a received or attached vCard holds several contacts, the app can only ever learn the name of the first one. There is no way to ask for the names of every contact in the file, so a caption or a confirmation prompt cannot say who is actually inside a multi-contact card. The comment on the name-parsing helper even claims it gathers "names of all the contacts", which is not true.

Callers should be able to get the display names of all contacts in a vCard, in file order. An unreadable or unparsable file should give an empty result rather than an error. Existing lookups must behave exactly as they do today.

Today the utility has three ways of looking into a vCard. getVCardContactName opens the URI, hands the stream to getVCardContactNameFromInputStream, and returns the display name of the first parsed entry. getAllVCardContactDetails opens the URI, parses it, and returns the first VCardEntry. isMultipleContactsVCard does not parse at all; it decodes the first 10000 bytes of the file and looks for a second "BEGIN:VCARD" marker. None of them tells a caller who the other contacts in the file are.

The parser already does the work needed. EntryHolder collects every entry the parser builds, in order, into its contacts list. Both getVCardContactNameFromInputStream and getAllVCardContactDetails fill that list completely and then keep only contacts.get(0). The names of the second and later cards are parsed, held in memory, and then dropped. The gap is not in parsing. The public surface simply never passes the whole list on.

The doc comment on getVCardContactNameFromInputStream makes this worse. It says "Gets names of all the contacts contained in given inputstream", but the method returns a single ContactInfo built from the first entry only. Anyone reading that comment would expect a multi-name result that does not exist.

I want a new public method, getVCardContactNames(Context, Uri), that returns a List<String> with one display name per card, in the order the cards appear. Callers such as the message caption code, the pile view and the send helper probably want this. The caption code and the pile view already call getVCardContactName, and the send helper already calls isMultipleContactsVCard to flag that a file holds more than one card, so a list of names is the natural next step for describing such a file. Returning names rather than VCardEntry objects keeps the method in line with getVCardContactName, which returns a plain string.

The parse setup is currently written out twice: a VCardParser_V21, a VCardEntryConstructor, an EntryHolder registered as handler, addInterpreter, and parse. A third copy for the new method would be one copy too many. I will pull it into a private helper, parseVCardEntries(InputStream). It returns the holder's list, or null when the parser throws VCardException or IOException. All three readers then share one parse path.

The null-on-failure contract matters, and I considered returning the partial list instead. Today, if parse throws halfway through a file, getVCardContactNameFromInputStream returns null even when the holder already caught a first entry. getAllVCardContactDetails likewise leaves vcardEntry null. If the helper returned whatever was gathered before the exception, getVCardContactName would start showing a name for broken files where it shows nothing now. That is a visible behaviour change that nobody asked for. Returning null from the helper keeps both existing readers exactly as they are. The new method then treats null as "no names" and gives an empty list.

getAllVCardContactDetails needs one more adjustment. Once the parse moves into the helper, nothing inside its try block throws VCardException any more. That exception is checked, so the catch clause for it would no longer compile and has to go. The IOException catch stays, because openInputStream can still throw FileNotFoundException. The null-URI early return and the finally block that closes the stream are untouched.

The new method follows getVCardContactName in how it opens and closes the stream. It opens through the content resolver, catches FileNotFoundException, and closes the input in finally while swallowing the close failure. It also adopts the null-URI check from getAllVCardContactDetails, so a null URI returns an empty list without touching the resolver. It always returns a fresh ArrayList and never null. A caller can then call size() or isEmpty() directly, which is the most convenient shape for building a caption such as "Alice and 2 others".

I also had to decide what to do with a card that has no name. VCardEntry.getDisplayName may give null or an empty string for such a card. Skipping those entries would make the list length disagree with the number of cards, and a caller counting contacts would be misled. So I add whatever getDisplayName returns, one element per card. This matches the existing "name is set to null if not found" convention, and the doc comment says so.

Two examples. Take a file with two complete cards whose display names are "Alice" and "Bob". getVCardContactName returns "Alice" today and still does. getAllVCardContactDetails returns the Alice entry today and still does. The new getVCardContactNames returns a two-element list holding "Alice" then "Bob". Now take a file whose second card is malformed so that parse throws VCardException. Today getVCardContactName returns null, because contactInfo is never assigned when the exception skips past it. With the helper, entries is null, so it still returns null. The new method returns an empty list for that file.

I am not changing isMultipleContactsVCard. Its byte-scanning heuristic has known limits: it looks at only the first 10000 bytes, and it reports true on read failure. Several callers rely on those exact answers for send restrictions, and switching it to a full parse would alter results and cost. A caller that needs the exact count can use the size of the new list instead.

The comment on getVCardContactNameFromInputStream must be corrected to say it returns the first contact's name. The inline comment in getAllVCardContactDetails about returning only the first entry stays true, and I extend it to point at the new method. The comment in getVCardContactNameFromInputStream about parse errors leaving the result null stays with that method and stays accurate, because the helper returns null on failure.

Tests should cover these cases. A two-card file gives both names in order. A single-card file gives a one-element list. A null URI gives an empty list. A missing file gives an empty list. A file whose parse fails gives an empty list while getVCardContactName still returns null. They should also confirm that getAllVCardContactDetails and getVCardContactName return the same first entry and name as before for multi-card files.

@@ -148,32 +148,83 @@
     }
 
     /**
-     * Gets names of all the contacts contained in given inputstream to the vCard file.
+     * Gets the display names of all contacts contained in a vCard file, in the order the cards
+     * appear in the file. Note: a card without a name contributes whatever the entry reports as
+     * its display name, which may be null, so the list holds exactly one element per card.
+     * @param context context for resolver
+     * @param vCardUri the vCard file Uri
+     * @return the contact names; empty if the file can not be opened or parsed, never null
+     */
+    public static List<String> getVCardContactNames(Context context, Uri vCardUri) {
+        List<String> names = new ArrayList<String>();
+        // A null URI returns an empty list without touching the resolver.
+        if (vCardUri == null) {
+            return names;
+        }
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(vCardUri);
+            if (input != null) {
+                List<VCardEntry> entries = parseVCardEntries(input);
+                // Parse errors give no names, matching getVCardContactName.
+                if (entries != null) {
+                    for (VCardEntry entry : entries) {
+                        names.add(entry.getDisplayName());
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the name of the first contact contained in given inputstream to the vCard file.
      * Note: name is set to null if not found
      * @param input the InputStream
      * @return the {@link ContactInfo} object
      */
     private static ContactInfo getVCardContactNameFromInputStream(InputStream input) {
+        ContactInfo contactInfo = null;
+        // The whole stream is parsed, but only the first entry is used; parse errors leave the
+        // result null.
+        List<VCardEntry> entries = parseVCardEntries(input);
+        if (entries != null && !entries.isEmpty()) {
+            VCardEntry vcardEntry = entries.get(0);
+            String displayName = vcardEntry.getDisplayName();
+            // No photo is read here, so mPhoto is always null for this path.
+            contactInfo = new ContactInfo(displayName, null);
+        }
+        return contactInfo;
+    }
+
+    /**
+     * Parses every card contained in given inputstream to the vCard file.
+     * @param input the InputStream
+     * @return the entries in the order they appear, or null if parsing failed
+     */
+    private static List<VCardEntry> parseVCardEntries(InputStream input) {
         VCardParser_V21 parser = new VCardParser_V21();
         VCardEntryConstructor constructor = new VCardEntryConstructor();
         EntryHolder holder = new EntryHolder();
         constructor.addEntryHandler(holder);
-        ContactInfo contactInfo = null;
         try {
             parser.addInterpreter(constructor);
-            // The whole stream is parsed, but only the first entry is used; parse errors leave the
-            // result null.
             parser.parse(input);
-            if (!holder.contacts.isEmpty()) {
-                VCardEntry vcardEntry = holder.contacts.get(0);
-                String displayName = vcardEntry.getDisplayName();
-                // No photo is read here, so mPhoto is always null for this path.
-                contactInfo = new ContactInfo(displayName, null);
-            }
         } catch (VCardException e) {
+            // Entries built before the failure are discarded.
+            return null;
         } catch (IOException ioe) {
-        }
-        return contactInfo;
+            return null;
+        }
+        return holder.contacts;
     }
 
     /**
@@ -190,18 +241,13 @@
             try {
                 input = context.getContentResolver().openInputStream(vCardUri);
                 if (input != null) {
-                    VCardParser_V21 parser = new VCardParser_V21();
-                    VCardEntryConstructor constructor = new VCardEntryConstructor();
-                    EntryHolder holder = new EntryHolder();
-                    constructor.addEntryHandler(holder);
-                    parser.addInterpreter(constructor);
-                    parser.parse(input);
-                    if (!holder.contacts.isEmpty()) {
-                        // Only the first entry is returned even when the file holds several cards.
-                        vcardEntry = holder.contacts.get(0);
-                    }
-                }
-            } catch (VCardException e) {
+                    List<VCardEntry> entries = parseVCardEntries(input);
+                    if (entries != null && !entries.isEmpty()) {
+                        // Only the first entry is returned even when the file holds several cards;
+                        // getVCardContactNames lists the names of all of them.
+                        vcardEntry = entries.get(0);
+                    }
+                }
             } catch (IOException e) {
             } finally {
                 if (null != input) {
